The article view interface is hard to read. Callbacks for the same feature are scattered: the gift results appear near the top and again near the bottom, the red-bag detail result sits far from the other red-packet results, and the two blacklist results are far apart. Several parameter names also mislead, such as an ArticleInfo named articlePosition, an int named dialogStatusString and a capitalised GiftNum. Comments exist only to warn about them. Related results should sit together and the names should describe their values, with no method signature or behaviour changing for implementers.

The interface is a flat list of 38 result callbacks, one per request the article screens can make. They are in no particular order. The gift results are split in two: succCreateGift and succDelAndOrderGift sit right after succPushReCommend, while succGetGiftList, succGiveGifts and succaddGift are much further down. succgetRedBagDetail is the last declaration, far from succgetredpacketStatus and succopenRedpacket, which belong to the same flow. succBlackUser is near the top and succblackFans is near the bottom. succgetUserChannelNum sits between succRewardCoin and coinsnotenough, away from succGetShareChannel, the other channel result. Anyone implementing or reviewing the interface has to scan the whole list to see everything one feature reports.

Two declarations also carry comments that only explain their own bad names. The succaddGift comment says the ArticleInfo parameter is named articlePosition and that the ints position and optPosition follow it. The succgetRedBagDetail comment says the last of its five values is an int even though it is called dialogStatusString. These comments are needed only because the names are wrong, so renaming the parameters is simpler than documenting the confusion. GiftNum is the only capitalised parameter name in the file, so I rename it to giftNum in the same pass.

I considered splitting the interface into smaller feature interfaces that ArticleView would extend. Nested interfaces cannot work, because an interface cannot extend its own member type. Separate files would take the change outside this file and into every implementer's imports. Default methods would alter what implementers must provide. Both go well beyond tidying. Reordering declarations and renaming parameters inside this one file gives most of the readability gain, and it changes nothing the compiler or any implementer relies on.

This is safe because neither the declaration order nor the parameter names are part of the contract. Implementers pick their own names already. One adapter declares succBlackUser with a String it calls articleInfo, and another implements succGetIsZan with isDelete where the interface says isZan. Overriding matches on name and parameter types only, and every type, type order and method name stays exactly as it is. Reflection over declared methods gives no ordering guarantee, so no code should depend on the order either.

In practice, succCreateGift and succDelAndOrderGift move down to just before succGetGiftList, giving the five gift results one block. succblackFans moves up under succBlackUser. succgetUserChannelNum moves up under succGetShareChannel. succgetRedBagDetail moves up directly after succopenRedpacket. The coinsnotenough block and its comment stay where they are, right after succRewardCoin, so the two coin results now sit next to each other instead of having the channel result between them.

Take an implementer receiving succaddGift(giftNumView, popLayout, typeView, info, 2, 0). Today the fourth argument, an ArticleInfo, arrives under the name articlePosition, and a reader sees two position-like ints after something that is also called a position. After the rename the same call reads giftNum, lay_send_type_pop, mTvSendGiftType, articleInfo, position and optPosition. The argument values and the dispatch are the same. For succgetRedBagDetail(info, 500, 3, 2, 1), the last value 1 used to be named dialogStatusString and is now named dialogStatus. It is the same int in the same position, and it now sits beside succopenRedpacket.

I keep the comments that are still true and still useful. The succzan note about the ImageView, the succAddChatRoom note about the String key, and the coinsnotenough note about the spelling difference with UserRecDetailView all describe real signatures that do not change. Those three comments travel with their declarations. The two comments about misnamed parameters go away because the names they warn about are gone. The header comment does not promise any particular order, so it stays accurate.

There are no runtime edge cases, because no behaviour exists here to change. The one risk is a typo while moving a declaration: dropping one, duplicating one, or changing a type while retyping it. A duplicate would fail compilation, but a dropped or retyped method might not. In that case implementers would still compile with an orphaned method and would quietly stop receiving that callback. So I copy each moved signature verbatim and change only the three parameter names.

The check is to compile all implementers, including the adapters and activities that implement ArticleView, and confirm nothing breaks. A small reflection test should pin down that ArticleView still declares 38 methods and that the method names and parameter type lists match the previous set exactly, compared as sets so the ordering does not matter. That would catch a dropped or duplicated declaration that moving code can easily cause.

@@ -26,9 +26,8 @@
     void succCommitcommentsInter(int position,ArticleInfo articleInfo);
     void succgetQiNiuToken(String token);
     void succPushReCommend(ArticleInfo info, String recomContent, int key);
-    void succCreateGift();
-    void succDelAndOrderGift();
     void succBlackUser(int key,String userId);
+    void succblackFans(String d,int position);
     void succDelComment(int position,ArticleInfo info,int articlePosition);
     void succDelCircle(int position,ArticleInfo info);
     void succbeInterestedCommit(int key);
@@ -41,6 +40,7 @@
      */
     void succzan(ArticleInfo info,int articlePosition,int key,ImageView imageView);
     void succGetShareChannel(int key,JSONObject jsonObject,ArticleInfo info,CmtlistInfo cmtlistInfo,int position);
+    void succgetUserChannelNum(String jsondata,int articlePosition,ArticleInfo info,int key);
     void succsaveStarFriend(int key);
     void succGetArticleStatus(JSONObject jsonObject);
     /**
@@ -51,7 +51,6 @@
     void hasingroup(String id);
     void groupfull(String id);
     void succRewardCoin(int coinMonkey,int position);
-    void succgetUserChannelNum(String jsondata,int articlePosition,ArticleInfo info,int key);
     /**
      * Spelled coinsnotenough here but coinnotenough in UserRecDetailView, so a class implementing
      * both interfaces needs both methods.
@@ -59,24 +58,18 @@
     void coinsnotenough(int price,String coinnotenoughlink);
     void succgetredpacketStatus(ArticleInfo info,int position,int key,String data);
     void succopenRedpacket(ArticleInfo info,int position, JSONObject data);
+    void succgetRedBagDetail(ArticleInfo info,int totalAmount,int hasThrowedMonkey,int getredbagnum,int dialogStatus);
     void succlookEasterEgg(int position);
     void succgetEggCoupons(int key,ArticleInfo info,int codePosition);
+    void succCreateGift();
+    void succDelAndOrderGift();
     void succGetGiftList(List<GiftInfo> infoList,String data);
     void succGiveGifts(String key,String data,String fromId,String giftData,String bindid,GiftInfo info);
-    /**
-     * The ArticleInfo parameter is named articlePosition; the two ints position and optPosition
-     * follow it.
-     */
-    void succaddGift(TextView GiftNum, View lay_send_type_pop, TextView mTvSendGiftType,ArticleInfo articlePosition,int position ,int optPosition);
+    void succaddGift(TextView giftNum, View lay_send_type_pop, TextView mTvSendGiftType,ArticleInfo articleInfo,int position ,int optPosition);
     void succGetAttnStatus(JSONObject data);
-    void succblackFans(String d,int position);
     void succdelOneCircle(int price,String umcomeId);
     void succhelpDoubleReward(JSONObject data);
     void succfriendIncomeDetail(JSONObject jsonObject);
     void succGetUserInfo(JSONObject jsonObject);
-    /**
-     * Takes five values, and the last is an int despite the name dialogStatusString.
-     */
-    void succgetRedBagDetail(ArticleInfo info,int totalAmount,int hasThrowedMonkey,int getredbagnum,int dialogStatusString);
 
 }
